The broadcast receiver that setUp registers with LocalBroadcastManager is never unregistered. That manager is a process-wide singleton, so every finished test leaves a live receiver behind that keeps its test instance reachable and keeps reacting to later broadcasts.

Each test also checks only the one or two counters it expects to change. A stray broadcast of another action goes unnoticed: a failed during a regular sync, a second started, or a success from a download that failed.

Each test should leave nothing registered, and each should pin down all four broadcast counts at the points where they are known.

setUp builds the four counters, puts every action into an IntentFilter and registers an anonymous BroadcastReceiver with LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()). Nothing keeps a reference to that receiver. tearDown only calls client.stopSync() and hub.stop(), so the receiver stays registered after the test ends.

LocalBroadcastManager keeps its instance in a static field. Robolectric probably does not reset it between tests in the same sandbox, so the registrations pile up. After five tests there are five receivers. Each holds its own test instance, that instance's HubServer and database holder, and its own counter map, and every later broadcast is matched against all of them. The counts of the running test are still right, because each receiver writes only into its own map. What goes wrong is isolation. Old test instances never become unreachable, and a broadcast that arrives late, such as the ignored report in the stop test or a finish that lands after stopSync, still runs code from a test that has already finished.

To unregister, the receiver needs a name, so I move it into a final field. I also keep the manager that setUp registers it with in a field, and tearDown unregisters from that same object instead of looking it up again. The comment saying that only the four actions reach onReceive, so get never returns null, moves with the receiver. The comment on the counter map, "filled before the receiver is registered", stays true because setUp still fills the map before calling registerReceiver.

In tearDown I wrap stopSync in a try. The hub is then stopped and the receiver unregistered in the finally block, so an exception from stopSync can no longer leave either behind. I keep stopSync first, because the existing comment explains that the threads must stop before the hub goes down. Unregistering after that means broadcasts sent while the sync winds down still land in this test's counters. Unregistering a receiver the manager does not hold is harmless, so the order inside finally is not fragile.

The second weakness is in the assertions. The regular-sync test checks after the first finish only that SUCCESS is 0. If a regular sync also sent FAILED or STARTED, the test would still pass. The stop test checks only FINISHED. Its own comment calls the late 503 "the report that the stopped manager must ignore", yet a failed broadcast caused by that report would go unnoticed. The forced-download test ends by checking SUCCESS is 0, but it never checks that the restarted regular sync did not send a second FAILED.

I add one helper, assertCounts(finished, started, success, failed), that compares all four counters. Each comparison carries a message naming the action, so a failure says which broadcast was unexpected. I considered adding single assertEquals lines for the missing actions in each test. With four actions that would mean many near-identical lines per test, and the next broadcast added to the client would be missed in the same way.

The helper can only be used where all four values are really known. In the regular-sync test that is after the first finish, after the 59 seconds of looper time, and after the second finish: (1,0,0,0), (1,0,0,0) and (2,0,0,0). After the first finish, SUCCESS must still be 0. The 59-second check already asserted FINISHED equals 1 and now also asserts that nothing else arrived in those 59 seconds.

Take a regular sync that sends both FINISHED and FAILED. Today the check after the first await sees FINISHED 1 and SUCCESS 0 and passes. With the helper it fails with the message "failed broadcasts", expected 0 but was 1.

In the stop test, after two minutes of looper time the expectation becomes (0,0,0,0). This is stronger than FINISHED 0 alone: the late 503 must cause no failed broadcast either, which is what "ignores the report" means. The comment there changes to say so.

In the big-sync test I cannot use the helper at the moment SUCCESS reaches 1. The existing comment says the big sync's finish comes separately, and whether FINISHED is 0 or 1 at that point depends on timing. There I keep the STARTED check and only add that FAILED is 0. At the end, after the await for two finishes, the full set is known: two finished, one started, one success, no failed. So the lone STARTED check becomes assertCounts(2, 1, 1, 0). It still carries the original point, that STARTED stays at 1 and the regular sync did not start a second download, and the comment says so.

The forced-download test has the same split. After the first finish the state is (1,0,0,0), which proves the initial regular sync sent nothing else before the forced download begins. When FAILED reaches 1, FINISHED may already have moved because the sync starts again. So I keep the STARTED check there and add that SUCCESS is 0, since a failed download must not also report success. At the end, after the await for two finishes, the lone success check becomes assertCounts(2, 1, 0, 1). For example, if the restarted regular sync sent another failed, today's final lines see FINISHED 2 and SUCCESS 0 and pass. With the helper, FAILED is 2 and the test fails.

The reminder test awaits only the fire_date column. It never waits for the sync to finish, so a failure after the reminder moved would pass. I add an await for FINISHED equal to 1 after the column check, then assertCounts(1, 0, 0, 0). The second sync would need a minute of looper time that this test never idles, so FINISHED cannot pass 1 there.

No existing check gets looser. Every assertEquals I replace compared one counter that the helper compares again with the same expected value. The awaits and every database, thread and isBigSyncing assertion stay as they are.

@@ -79,6 +79,21 @@
      * written by the receiver and read by the await polls.
      */
     private final Map<String, AtomicInteger> broadcasts = new ConcurrentHashMap<>();
+    /**
+     * Counts every broadcast of the four actions; kept in a field so tearDown can unregister it.
+     * Only the four registered actions reach it, so get never returns null here.
+     */
+    private final BroadcastReceiver receiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            broadcasts.get(intent.getAction()).incrementAndGet();
+        }
+    };
+    /**
+     * The manager the receiver is registered with; LocalBroadcastManager is a process-wide
+     * singleton, so tearDown unregisters from this same instance.
+     */
+    private LocalBroadcastManager broadcastManager;
     private HubServer hub;
     private SQLiteDatabaseHolder db;
 
@@ -94,26 +109,37 @@
             filter.addAction(action);
             broadcasts.put(action, new AtomicInteger());
         }
-        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                // Only the four registered actions reach the receiver, so get never returns null
-                // here.
-                broadcasts.get(intent.getAction()).incrementAndGet();
-            }
-        }, filter);
+        broadcastManager = LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication());
+        broadcastManager.registerReceiver(receiver, filter);
     }
 
     @After
     public void tearDown() {
         // Stops the singleton's sync threads so they don't keep calling the hub that is shut down
         // next.
-        client.stopSync();
-        hub.stop();
+        try {
+            client.stopSync();
+        } finally {
+            hub.stop();
+            // The manager outlives the test; a receiver left registered would keep this test
+            // instance alive and keep reacting to the broadcasts of every later test.
+            broadcastManager.unregisterReceiver(receiver);
+        }
     }
 
     private int count(String action) {
         return broadcasts.get(action).get();
+    }
+
+    /**
+     * Checks all four counters at once, so a broadcast a test does not expect, such as a failed
+     * during a regular sync, fails the test instead of going unnoticed.
+     */
+    private void assertCounts(int finished, int started, int success, int failed) {
+        assertEquals("finished broadcasts", finished, count(FINISHED));
+        assertEquals("started broadcasts", started, count(STARTED));
+        assertEquals("success broadcasts", success, count(SUCCESS));
+        assertEquals("failed broadcasts", failed, count(FAILED));
     }
 
     /**
@@ -159,8 +185,8 @@
 
         client.startSync(0);
         await(() -> count(FINISHED) == 1);
-        // A regular sync finishes without a success broadcast.
-        assertEquals(0, count(SUCCESS));
+        // A regular sync finishes without a started, success or failed broadcast.
+        assertCounts(1, 0, 0, 0);
         assertEquals("Doors open at nine", Notification.findFirstByOid(Notification.class, "N1").getMessage());
         assertEquals("Ada Byron", Attendee.findFirstByOid(Attendee.class, "A2").fullNameWithSuffix());
         // sort_index follows the attendeeOrder setting: ordered by first name, Ada (A2) gets 0 and
@@ -173,9 +199,11 @@
         // Fifty-nine seconds of looper time is one short of the repeat delay, so no second finish
         // yet; the next second crosses the minute.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
-        assertEquals(1, count(FINISHED));
+        assertCounts(1, 0, 0, 0);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         await(() -> count(FINISHED) == 2);
+        // The repeat is a regular sync too, so it adds a finish and nothing else.
+        assertCounts(2, 0, 0, 0);
         assertNotNull(Attendee.findFirstByOid(Attendee.class, "A3"));
 
         // Both threads are captured before stopSync so the test can join them afterwards and check
@@ -208,9 +236,10 @@
         release.countDown();
         down.join(5000);
         // Two minutes of looper time would cover a repeat if one had been scheduled; the zero
-        // count shows none was.
+        // finish count shows none was, and the zero failed count shows the late 503 was ignored
+        // rather than reported.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
-        assertEquals(0, count(FINISHED));
+        assertCounts(0, 0, 0, 0);
         assertFalse(client.getDownsyncManager().isSyncing());
     }
 
@@ -244,12 +273,14 @@
         // E1's tables.
         await(() -> count(SUCCESS) == 1);
         assertEquals(1, count(STARTED));
+        assertEquals(0, count(FAILED));
         assertEquals("Grace", column("attendees", "A7", "first_name"));
         assertFalse(client.isBigSyncing());
         // the big sync's finish, then the regular sync that started again, which asks for no second download
         await(() -> count(FINISHED) == 2);
-        // STARTED stays at 1, so the regular sync that follows did not start a second download.
-        assertEquals(1, count(STARTED));
+        // STARTED stays at 1, so the regular sync that follows did not start a second download,
+        // and neither sync sent a second success or any failure.
+        assertCounts(2, 1, 1, 0);
         assertEquals(1, UserGroup.getGroupOidsCountFromDb());
     }
 
@@ -263,6 +294,7 @@
         bindDownloadService();
         client.startSync(0);
         await(() -> count(FINISHED) == 1);
+        assertCounts(1, 0, 0, 0);
 
         // The URL points at a file the hub does not hold; big syncing is already on when the call
         // returns.
@@ -270,12 +302,14 @@
         assertTrue(client.isBigSyncing());
         await(() -> count(FAILED) == 1);
         assertEquals(1, count(STARTED));
+        // A failed download must not also report success.
+        assertEquals(0, count(SUCCESS));
         assertFalse(client.isBigSyncing());
         assertNotNull(Attendee.findFirstByOid(Attendee.class, "A1"));
         // After the failure a regular sync runs again and finishes, still without a success
-        // broadcast.
+        // broadcast and without a second started or failed one.
         await(() -> count(FINISHED) == 2);
-        assertEquals(0, count(SUCCESS));
+        assertCounts(2, 1, 0, 1);
     }
 
     @Test
@@ -293,5 +327,8 @@
         // The hub moves S1 to 10:00, and the reminder keeps its 15-minute lead: 10:00 minus 15
         // minutes gives 09:45.
         await(() -> "2030-05-01 09:45:00".equals(column("reminders", "R1", "fire_date")));
+        // The sync that moved the reminder still has to finish as a plain regular sync.
+        await(() -> count(FINISHED) == 1);
+        assertCounts(1, 0, 0, 0);
     }
 }
